The order detail bean hands every amount over as raw text, so each screen that shows or adds up money has to parse it itself. Today that means repeated empty checks followed by Double.parseDouble, which throws on malformed text and drifts in the last cent when amounts are added. Extra charges and custom income lines are lists of strings with no total at all. The bean should offer exact, parse-safe amounts for its money fields and totals for both lists, so callers stop re-implementing parsing. The existing string getters must keep working.

The bean is a plain holder filled straight from the server response. Its money fields, from dispatch_income through new_shop_reward, are all strings, and the field comment says so: parse them with BigDecimal to keep cents exact. The bean itself offers no way to do that. Every consumer has to take the string, decide whether it is present, and turn it into a number.

The detail screen shows what this looks like in practice. It repeats the same pattern several times: check TextUtils.isEmpty on getFastigium_money, getInsured_price, getDec_money or getInsurance_money, then call Double.parseDouble and compare with zero. Each copy carries the same two weaknesses. A value that is not empty but is not a number, such as "--" or a stray space, makes Double.parseDouble throw and the screen fails. And as soon as anyone sums these values as doubles, "0.10" plus "0.20" comes out as 0.30000000000000004, which is exactly what the field comment warns against.

The two lists are worse off. add_cost holds AddFeeBean entries whose fee is a string, and custom_money_data holds CustomMoneyIncomeBean entries whose money is a string. The AddFeeBean comment says the fee needs parsing before it can be added up, but nothing adds it up, so a caller that wants "extra charges total" has to walk the list, guard against a null list and null entries, and parse each fee by hand.

This is the bean's own job. It knows which fields are money and how the server writes them, so it is the right place to turn that text into amounts once. I want a single parsing rule, typed accessors for each money field, per-entry amounts on the two nested beans, and a total for each list.

The parsing rule first. I add a public static parseMoney(String) that trims the text and builds a BigDecimal from it. Null, empty or blank text gives BigDecimal.ZERO, and so does text that BigDecimal rejects with a NumberFormatException. Zero is the right neutral value here: every current use either compares with zero or would add the amount into a sum, and a missing or unreadable amount should neither show a line nor move a total. Throwing instead would only move the crash from Double.parseDouble into the bean. Next to it I put hasMoney(String), which is true only when the parsed amount has a positive signum, because "greater than zero" is the test the screen applies again and again.

I considered returning null for unreadable text so callers could tell "0.00" from garbage. That would force a null check at every call site and bring back the problem I am removing. The raw string getters stay exactly as they are, so a caller that really needs to tell the cases apart can still read the text.

For the fields I add one accessor per money field, named after the existing getter with an _amount suffix: getDispatch_income_amount, getFee_amount, getTotal_money_amount and so on. Each returns parseMoney of its field. Keeping the field name in the accessor name means nobody has to learn a second vocabulary, and the underscore style matches the getters already in the class. The covered fields are dispatch_income, dispatch_order_money, fee, transfer_reward, holiday_money_income, appointment_money_income, night_money_income, weather_money, reward_one, kilometre_money, fastigium_money, zhuan_money_income, insured_price, total_money, dec_money, insurance_money, total_insure_money, penalty_money, dispatch_good_reputation_money, repack_amount and new_shop_reward. I leave out dispatch_income_type, which is compared with "1" as a type code rather than used as money, and to_store_abnormal, whose name does not say it is an amount. I do not want to invent a meaning for it.

These accessors are computed, not stored. Gson-style filling writes to the fields directly, so new methods change nothing about how the bean is populated or what the server has to send. None of the existing getters changes name, type or result, so the detail screen compiles and behaves as it does today, and AddPriceAdapter2 still binds AddFeeBean unchanged.

On the nested beans, AddFeeBean gains getFeeAmount and CustomMoneyIncomeBean gains getMoneyAmount, both through the parent's parseMoney. The parent then gets getAdd_cost_total and getCustom_money_total. Each starts from BigDecimal.ZERO, returns zero when the list is null, skips null entries, and adds each entry's amount. A list that was never filled and a list of empty strings both give zero, which is what a "total extra charges" line should show.

I deliberately do not derive total_money from the parts or check it against them. Which of the many income, reward and deduction fields make up the total is decided by the server and changes with dispatch_income_type and the reward flags. Guessing the formula here would produce a second total that quietly disagrees with the one the server sends. The total_money comment needs a small correction, since the bean will now sum its two lists: it should say the list totals cover only their own entries and that total_money is still never checked against the other amounts. The money-section comment should point to the new accessors instead of telling callers to parse by hand, and the class comment and the AddFeeBean fee comment change the same way.

Two examples. Take fastigium_money of "3.50". Today the screen checks isEmpty, then Double.parseDouble gives 3.5 and the comparison with zero is true. With the new code, hasMoney("3.50") is true and getFastigium_money_amount() returns 3.50 with its scale of 2 kept. Now take dec_money of " " (one space). Today isEmpty is false for a space, so Double.parseDouble(" ") throws a NumberFormatException. With the new code parseMoney trims it to empty and returns zero, and hasMoney is false. For the lists, add_cost entries with fees "0.10" and "0.20" total exactly 0.30 through getAdd_cost_total. Custom income entries "5.00" and "3.5" give 8.50, because BigDecimal addition keeps the larger scale. An add_cost of null gives 0.

Some edge cases need stating. BigDecimal accepts exponent forms such as "1E2", so those parse to 1E+2 rather than zero. That is acceptable, because it is a number. A leading plus or minus sign parses normally, so a negative deduction keeps its sign, counts in a list total, and makes hasMoney false. Results compare by value only with compareTo, not with equals, because 3.5 and 3.50 differ in scale. Callers that format amounts should be aware of that.

The change needs one import, java.math.BigDecimal. Nothing else in the file depends on new libraries.

Tests should pin down the following. parseMoney of null, "", "   " and "abc" returns zero. parseMoney of " 1.20 " returns 1.20. hasMoney is false for "0", "0.00" and "-1" and true for "0.01". getAdd_cost_total returns zero for a null list and for a list holding a null entry, and exactly 0.30 for "0.10" and "0.20". getCustom_money_total sums "5.00" and "3.5" to a value that compares equal to 8.5. Each _amount accessor reads its own field, which is easy to get wrong with this many near-identical methods, so a test should fill distinct values and check every accessor against its field. Finally, the existing string getters should return exactly the raw text, including blanks.

@@ -8,10 +8,12 @@
  */
 package com.ixsalia.fap.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Detail of a finished, running or cancelled order. Money values are numeric strings.
+ * Detail of a finished, running or cancelled order. Money values are numeric strings; the _amount
+ * accessors and the list totals turn them into exact BigDecimal amounts.
  */
 public class HistoryOrderDetailBean {
 
@@ -67,9 +69,9 @@
     private String good_reputation_photo;
     private int is_issue_good_money;
     /**
-     * From here on the money fields are strings. Parse them with BigDecimal to keep cents exact:
-     * new BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30, where double addition gives
-     * 0.30000000000000004.
+     * From here on the money fields are strings. Read them through the matching _amount accessor,
+     * which parses with BigDecimal to keep cents exact: "0.10" plus "0.20" gives 0.30, where double
+     * addition gives 0.30000000000000004. Blank or unreadable text reads as zero.
      */
     private String dispatch_income;
     private String dispatch_income_type;
@@ -90,8 +92,8 @@
     private String zhuan_money_income;
     private String insured_price;
     /**
-     * Stored as received. Nothing here sums the parts, so total_money is never checked against the
-     * other amounts.
+     * Stored as received. The list totals below sum only their own entries; nothing here derives
+     * total_money from the other amounts, so it is never checked against them.
      */
     private String total_money;
     private String dec_money;
@@ -340,12 +342,157 @@
     }
 
     /**
+     * Parses a money string into an exact amount. Null, empty or blank text and text that is not
+     * a number all give zero, so a missing amount adds nothing to a sum.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the money string parses to an amount greater than zero.
+     */
+    public static boolean hasMoney(String money) {
+        return parseMoney(money).signum() > 0;
+    }
+
+    /**
+     * Exact amounts of the money fields, parsed with parseMoney; the string getters stay as sent.
+     */
+    public BigDecimal getDispatch_income_amount() {
+        return parseMoney(dispatch_income);
+    }
+
+    public BigDecimal getDispatch_order_money_amount() {
+        return parseMoney(dispatch_order_money);
+    }
+
+    public BigDecimal getFee_amount() {
+        return parseMoney(fee);
+    }
+
+    public BigDecimal getTransfer_reward_amount() {
+        return parseMoney(transfer_reward);
+    }
+
+    public BigDecimal getHoliday_money_income_amount() {
+        return parseMoney(holiday_money_income);
+    }
+
+    public BigDecimal getAppointment_money_income_amount() {
+        return parseMoney(appointment_money_income);
+    }
+
+    public BigDecimal getNight_money_income_amount() {
+        return parseMoney(night_money_income);
+    }
+
+    public BigDecimal getWeather_money_amount() {
+        return parseMoney(weather_money);
+    }
+
+    public BigDecimal getReward_one_amount() {
+        return parseMoney(reward_one);
+    }
+
+    public BigDecimal getKilometre_money_amount() {
+        return parseMoney(kilometre_money);
+    }
+
+    public BigDecimal getFastigium_money_amount() {
+        return parseMoney(fastigium_money);
+    }
+
+    public BigDecimal getZhuan_money_income_amount() {
+        return parseMoney(zhuan_money_income);
+    }
+
+    public BigDecimal getInsured_price_amount() {
+        return parseMoney(insured_price);
+    }
+
+    public BigDecimal getTotal_money_amount() {
+        return parseMoney(total_money);
+    }
+
+    public BigDecimal getDec_money_amount() {
+        return parseMoney(dec_money);
+    }
+
+    public BigDecimal getInsurance_money_amount() {
+        return parseMoney(insurance_money);
+    }
+
+    public BigDecimal getTotal_insure_money_amount() {
+        return parseMoney(total_insure_money);
+    }
+
+    public BigDecimal getPenalty_money_amount() {
+        return parseMoney(penalty_money);
+    }
+
+    public BigDecimal getDispatch_good_reputation_money_amount() {
+        return parseMoney(dispatch_good_reputation_money);
+    }
+
+    public BigDecimal getRepack_amount_amount() {
+        return parseMoney(repack_amount);
+    }
+
+    public BigDecimal getNew_shop_reward_amount() {
+        return parseMoney(new_shop_reward);
+    }
+
+    /**
+     * Sum of all extra charges; zero when the list is absent. Null entries are skipped.
+     */
+    public BigDecimal getAdd_cost_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (add_cost == null) {
+            return total;
+        }
+        for (AddFeeBean addFee : add_cost) {
+            if (addFee != null) {
+                total = total.add(addFee.getFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all custom income lines; zero when the list is absent. Null entries are skipped.
+     */
+    public BigDecimal getCustom_money_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (custom_money_data == null) {
+            return total;
+        }
+        for (CustomMoneyIncomeBean income : custom_money_data) {
+            if (income != null) {
+                total = total.add(income.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One extra charge and its reason.
      */
     public static class AddFeeBean {
 
         /**
-         * A money string like the parent's amounts, so it needs parsing before it can be added up.
+         * A money string like the parent's amounts; getFeeAmount parses it the same way.
          */
         private String fee;
         private String reason;
@@ -356,6 +503,10 @@
 
         public String getReason() {
             return reason;
+        }
+
+        public BigDecimal getFeeAmount() {
+            return parseMoney(fee);
         }
     }
 
@@ -377,5 +528,9 @@
         public String getMoney() {
             return money;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
     }
 }
